Problem responses never carry stack traces, however the server is configured. The error attributes already honour `server.error.include-exception`. The Jackson module that writes Problem bodies ignores `server.error.include-stacktrace` and always leaves the stack trace out. During local debugging or in internal environments, a team that sets that property to `always` still gets problem documents without the trace. That is confusing and makes failures harder to diagnose. Problem bodies should include the stack trace when the existing server property asks for it, and stay as they are today for every other setting, the default included.

The configuration registers two Jackson modules for error bodies. `problemModule()` returns a bare `new ProblemModule()`, and `constraintViolationProblemModule()` returns a bare `ConstraintViolationProblemModule`. A few methods further down, `errorAttributes` reads `serverProperties.getError().isIncludeException()` and passes it to `DefaultErrorAttributes`. So the class already ties part of its error output to the standard `server.error.*` settings. The Problem module is left out of that. A bare `ProblemModule` is built with stack traces switched off, so no setting in this configuration can make a problem document show where the failure came from.

That is the gap. `ServerProperties` is already enabled through `@EnableConfigurationProperties` on the class and is already injected into two other bean methods. The setting users expect to control this, `server.error.include-stacktrace`, is therefore already at hand. It just is not consulted when the Problem module is built.

I could add a dedicated property under the library's own prefix. But the class has already chosen to follow the server's error properties for the exception name, and a second knob for stack traces would split one concern across two namespaces. Users who already set `server.error.include-stacktrace` for the whitelabel and JSON error pages would reasonably expect it to cover Problem responses too. So I reuse the existing property and add no new setting.

`ProblemModule` offers `withStackTraces(boolean)`, which returns a configured copy. `problemModule` will take `ServerProperties` as a parameter, the same way `errorAttributes` and `wfErrorController` already do. It computes a boolean and returns `new ProblemModule().withStackTraces(stackTraces)`. When the boolean is false the result behaves like today's bare module, because stack traces are off by default in that module. I keep the bean's name and return type, so anything that looks it up by type or name still finds it.

The mapping needs care. `IncludeStacktrace` has `NEVER` and `ALWAYS`, plus request-parameter based values whose exact set depends on the Boot version. The Problem module is a single Jackson module shared by every response, so it cannot look at a request parameter. Only `ALWAYS` can honestly turn stack traces on. I put the mapping in a small static helper next to the other beans. It compares against `ALWAYS` and `NEVER` explicitly, so I never have to name the parameter-based constants and the code keeps compiling across Boot versions. `ALWAYS` gives true. `NEVER` or null gives false quietly. Any other value also gives false, with a debug line in the file's existing "HDF-WF …" log style, so someone wondering why their trace-param setting has no effect on Problem bodies can find the reason. The helper is package-private and static so a test can call it directly.

Two examples. With no property set, the Boot 2.x default is `NEVER`. Today the bean is a bare `ProblemModule` and a `ThrowableProblem` serialises without a `stacktrace` member. Under the new code the helper returns false and `withStackTraces(false)` gives the same output, so nothing changes for default users. With `server.error.include-stacktrace=always`, today's module still omits the trace. Under the new code the helper returns true, a debug line notes that Problem responses will include stack traces, and the serialised problem gains a `stacktrace` member next to `title`, `status` and `detail`.

A third case is `server.error.include-stacktrace=on_trace_param`. Today no trace appears. Afterwards no trace appears either, but a debug message names the value that could not be honoured. That is deliberate. Switching traces on for every response because a per-request mode was configured would expose more than the user asked for.

`ConstraintViolationProblemModule` has no stack-trace switch of its own, and violation problems are rendered through the same Problem serialisers, so I leave that bean alone. `errorAttributes` keeps its behaviour. I only extend its comment to say that stack traces in Problem bodies follow the other property, so readers do not expect `include-exception` to govern both. The class header comment describes what the configuration registers, and it should now mention that Problem bodies carry stack traces only under `always`. The `ProblemModule` Javadoc above the bean gets the same explanation, including why the parameter-based modes are not honoured.

One import is needed: `org.springframework.boot.autoconfigure.web.ErrorProperties`, for the nested `IncludeStacktrace` enum. It sits alphabetically just before `ResourceProperties` in the same package. Nothing else is new. `ServerProperties` and the logger are already in the file.

Callers are not affected. The test context builds the configuration through `AutoConfigurations.of(ExceptionAutoConfiguration.class, …)`. `ServerProperties` is bound there through the class's own `@EnableConfigurationProperties`, so the new parameter on `problemModule` is satisfied without further setup. Exception advice selection, the `WfErrorController` wiring and the security branch stay as they are.

For tests, I want a context run with no properties that asserts the serialised problem has no `stacktrace` field, and one with `server.error.include-stacktrace=always` that asserts the field is present and is a non-empty array. A direct check on `isStackTraceIncluded` should also cover `NEVER`, `ALWAYS` and a parameter-based value, expecting false, true and false. That pins the one-way rule that only `ALWAYS` turns traces on and guards against a later Boot upgrade silently widening it.

@@ -4,7 +4,8 @@
  * exist. Which exception advice is built depends on whether Spring Security's
  * AuthenticationException class is on the classpath: without it the plain ExceptionAdvice is
  * built, with it SecurityExceptionAdvice. It also adds the Jackson modules for Problem bodies and
- * constraint-violation problems. It registers a WfErrorController that is handed the
+ * constraint-violation problems; Problem bodies carry stack traces only when
+ * server.error.include-stacktrace is set to always. It registers a WfErrorController that is handed the
  * ExceptionAdvice bean, the error attributes, the server properties and any error view resolvers.
  */
 package com.zenvania.hdf.wf.common.web.autoconfigure;
@@ -24,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
+import org.springframework.boot.autoconfigure.web.ErrorProperties;
 import org.springframework.boot.autoconfigure.web.ResourceProperties;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcProperties;
@@ -59,10 +61,18 @@
 
     /**
      * Jackson modules that write Problem bodies as problem documents.
+     * <p>
+     * Whether problem documents carry a "stacktrace" member follows
+     * server.error.include-stacktrace. Only ALWAYS turns it on: the module is shared by every
+     * response and cannot look at a request parameter, so request-based modes keep it off.
      */
     @Bean
-    public ProblemModule problemModule() {
-        return new ProblemModule();
+    public ProblemModule problemModule(ServerProperties serverProperties) {
+        boolean stackTraces = isStackTraceIncluded(serverProperties);
+        if (stackTraces) {
+            log.debug("HDF-WF Problem 响应包含堆栈信息!");
+        }
+        return new ProblemModule().withStackTraces(stackTraces);
     }
 
     @Bean
@@ -76,7 +86,8 @@
     @ConditionalOnMissingBean(value = ErrorAttributes.class, search = SearchStrategy.CURRENT)
     public DefaultErrorAttributes errorAttributes(ServerProperties serverProperties) {
         // Whether the exception class name appears in error attributes follows
-        // server.error.include-exception.
+        // server.error.include-exception. Stack traces in Problem bodies follow
+        // server.error.include-stacktrace instead; see problemModule.
         return new DefaultErrorAttributes(serverProperties.getError().isIncludeException());
     }
 
@@ -99,4 +110,22 @@
         log.debug("HDF-WF 异常处理包含SecurityAdviceTrait!");
         return new SecurityExceptionAdvice();
     }
+
+    /**
+     * Maps server.error.include-stacktrace onto the on/off switch of the ProblemModule.
+     * ALWAYS turns stack traces on. NEVER or an unset value keeps them off. Request-parameter
+     * based values cannot be decided once for all responses, so they keep them off as well and
+     * are reported at debug level.
+     */
+    static boolean isStackTraceIncluded(ServerProperties serverProperties) {
+        ErrorProperties.IncludeStacktrace includeStacktrace = serverProperties.getError().getIncludeStacktrace();
+        if (includeStacktrace == ErrorProperties.IncludeStacktrace.ALWAYS) {
+            return true;
+        }
+        if (includeStacktrace != null && includeStacktrace != ErrorProperties.IncludeStacktrace.NEVER) {
+            log.debug("HDF-WF server.error.include-stacktrace={} 无法用于 Problem 响应, 不包含堆栈信息!",
+                    includeStacktrace);
+        }
+        return false;
+    }
 }
